This transfer object carries the ids of hidden questions only as a raw map that may be null: a default-constructed instance, or one read from JSON without that key, has no map at all. Anyone who wants to know whether a particular question is hidden, how many are hidden, or which ones, has to null-check the map and dig through its keys by hand. Callers should be able to ask these questions directly and safely, with a never-set map counting as empty. The JSON this object writes and reads must stay exactly as it is today.

Today the class exposes the hidden question ids in one way only. getHiddenQuestionIdMap hands back the stored HashMap<Integer, Integer> itself. The class comment says the ids are carried in that map, and the field comment says the map is stored and returned by reference. The no-argument constructor, which Jackson uses, leaves every field null or 0 until a setter runs. So an instance built from JSON without a hiddenQuestionIdMap key, or one built with the full constructor and a null argument, holds no map at all. Any caller that wants to check a question id has to write the null check and the containsKey call itself, and has to know that the ids are the keys.

Take an instance whose map is {3→1, 7→1}. A caller that wants to know whether question 7 is hidden writes getHiddenQuestionIdMap() != null && getHiddenQuestionIdMap().containsKey(7) and gets true. On a freshly deserialized instance without that key, the same call without the null check throws a NullPointerException. That trap is built into the current shape of the class. It is not a rare edge. The constructor comment itself says fields stay null until a setter runs.

What I want is a small query surface on the object itself. isQuestionHidden(int) answers for one id. getHiddenQuestionCount gives the number of hidden ids. hasHiddenQuestions is the convenience test. getHiddenQuestionIds returns the ids in ascending order. All four treat a map that was never set as empty, so they answer false, 0, false and an empty list instead of failing. With the example map they give true for 7, false for 5, a count of 2, true, and the list [3, 7]. On the instance without a map they give false, 0, false and [].

The biggest constraint is the wire format. This is a Jackson 1 bean from org.codehaus. Serialization picks up every public zero-argument getX or isX accessor as a property. A plain getHiddenQuestionCount would therefore start writing a hiddenQuestionCount key, and getHiddenQuestionIds would write a hiddenQuestionIds array. Whatever reads this JSON on the other side would suddenly see new fields. So both of those getters carry @JsonIgnore, imported from the same org.codehaus.jackson.annotate package as the existing JsonIgnoreProperties. isQuestionHidden takes an argument, so Jackson should not treat it as an accessor. hasHiddenQuestions does not use a bean prefix at all. Neither needs the annotation. Reading is already tolerant through ignoreUnknown = true. Even a JSON document that happened to carry such keys would not break deserialization, and no setters are added for them.

I also considered the alternative the field comment hints at: copying the map on the way in and out so callers could not alias it. That would change what the mapper gets today. It hands the very same map to the entity through setHiddenQuestionIdMap(accDescTO.getHiddenQuestionIdMap()), and that is not what this task is about. The getter and setter keep storing and returning the reference unchanged. The new queries read the field at call time, so they reflect any changes made through that shared reference. I add a javadoc to the getter and setter that says this and points to the queries. Their bodies stay as they are.

The value side of the map is a separate question. The file describes the map only as holding hidden question ids and never says what the values mean. So the queries look only at the keys and never interpret the values. I deliberately add nothing that puts entries into the map. Without knowing the value semantics, any "mark hidden" method would have to invent a value.

There is one real edge case in HashMap itself: it allows a single null key. Jackson will not produce one from JSON object keys, but an entity or a hand-built map could. A null key cannot match any int id, so isQuestionHidden naturally ignores it. Collections.sort, however, would throw on a null element. getHiddenQuestionIds therefore removes a null from its copy before sorting. List.remove(null) resolves to remove(Object), since the int overload cannot take null. To keep the answers consistent with each other, getHiddenQuestionCount is defined as the size of that id list rather than the raw map size. A map {null→1, 4→1} then reports a count of 1 and the ids [4], and hasHiddenQuestions is true. If count and list disagreed, callers would get confusing results.

getHiddenQuestionIds returns a fresh ArrayList each time. The class already hands out its map by reference, so it would be tempting to hand out a key view too. But a sorted list cannot be a live view, and returning a new list means a caller who sorts or trims it cannot disturb this object. I use explicit generic arguments instead of the diamond, matching the HashMap<Integer, Integer> style already in the file and staying safe for older source levels. The imports grow by ArrayList, Collections and List from java.util, next to the existing HashMap import.

Existing callers are untouched. The logging code reads the version, mandator, name and the two counts. The mapper copies every field across and builds a new instance through the full constructor. None of those signatures or bodies change. getQnnaireversion keeps its odd lower-case spelling, because the JSON key depends on it. None of the new method names collide with an existing accessor, so no current property name shifts.

Several comments need updating. The class header now mentions the queries and states that they are not JSON properties. The field comment on hiddenQuestionIdMap gains two sentences: the queries read the map live, treat its keys as the ids, and never report a null key. The no-argument constructor comment says the queries treat a still-null map as empty. Without that, a reader of that comment would wrongly assume the queries fail on a fresh instance. getHiddenQuestionIds goes after the questServerId accessors at the end of the class. The one-id and count queries sit directly after the map's setter, where a reader of the map accessors will find them.

A test should pin down several things. A default-constructed instance answers false, 0, false and an empty list. A map {3→1, 7→1} answers true for 7 and false for 5, gives a count of 2 and the ids [3, 7]. A map with keys inserted out of order still yields an ascending list. A null key is excluded from both the count and the list. Mutating the returned list leaves getHiddenQuestionCount unchanged. The most important test serializes an instance with a populated map through an ObjectMapper and asserts that the resulting JSON has no hiddenQuestionCount or hiddenQuestionIds key. A round trip of that JSON back into an instance should also give the same map and the same query answers.

@@ -3,11 +3,18 @@
  * counts, a map of hidden question ids and the server id. Jackson ignores unknown JSON properties
  * on read and builds instances through the no-argument constructor and setters. The full
  * constructor serves the mapper that copies from the entity.
+ * It also answers simple questions about the hidden question ids (whether one is hidden, how
+ * many there are, which ones in ascending order) without making callers handle a map that may
+ * never have been set. These answers are not JSON properties, so the written JSON stays as it is.
  */
 package de.dalvorio.mQuest.accountingCore.transferObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +32,8 @@
     /**
      * The map is stored and returned by reference, not copied, so changes made through the
      * getter's result reach this object and anyone sharing the same map.
+     * The hidden question queries read this map at call time, so they reflect such changes. They
+     * take the question ids from its keys and never report a null key as a hidden question id.
      */
     private HashMap<Integer, Integer> hiddenQuestionIdMap;
     private String questServerId;
@@ -42,7 +51,8 @@
     
     /**
      * Jackson needs this to deserialize: it creates the object first and then fills it through
-     * setters, so fields stay null or 0 until a setter runs.
+     * setters, so fields stay null or 0 until a setter runs. The hidden question queries treat a
+     * map that is still null as empty.
      */
     public AccountingQnnaireDescTO(){
         
@@ -92,12 +102,44 @@
         this.nonChargeableQuestionCount = nonChargeableQuestionCount;
     }
     
+    /**
+     * Returns the stored map itself, which may be null. To ask about single ids, prefer the
+     * hidden question queries, which cope with a missing map.
+     */
     public HashMap<Integer, Integer> getHiddenQuestionIdMap() {
         return hiddenQuestionIdMap;
     }
     
+    /**
+     * Stores the given map by reference. Passing null makes the hidden question queries report
+     * no hidden questions.
+     */
     public void setHiddenQuestionIdMap(HashMap<Integer, Integer> hiddenQuestionIdMap) {
         this.hiddenQuestionIdMap = hiddenQuestionIdMap;
+    }
+
+    /**
+     * Tells whether the given question id is one of the keys of the hidden question map. A map
+     * that was never set counts as empty, so the answer is then false.
+     */
+    public boolean isQuestionHidden(int questionId) {
+        if (hiddenQuestionIdMap == null) {
+            return false;
+        }
+        return hiddenQuestionIdMap.containsKey(Integer.valueOf(questionId));
+    }
+
+    /**
+     * Number of hidden question ids, counted the same way as getHiddenQuestionIds. Not a JSON
+     * property: the count follows from the map, which is already written out in full.
+     */
+    @JsonIgnore
+    public int getHiddenQuestionCount() {
+        return getHiddenQuestionIds().size();
+    }
+
+    public boolean hasHiddenQuestions() {
+        return getHiddenQuestionCount() > 0;
     }
 
     public String getQuestServerId() {
@@ -108,6 +150,22 @@
         this.questServerId = questServerId;
     }
 
+    /**
+     * Returns the hidden question ids in ascending order as a new list, so changing the list
+     * does not touch the map. A null key is left out, and a map that was never set gives an
+     * empty list. Not a JSON property: the map itself is already written out.
+     */
+    @JsonIgnore
+    public List<Integer> getHiddenQuestionIds() {
+        if (hiddenQuestionIdMap == null) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> ids = new ArrayList<Integer>(hiddenQuestionIdMap.keySet());
+        ids.remove(null);
+        Collections.sort(ids);
+        return ids;
+    }
+
    
     
 }
